The start-city rows keep MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT as raw strings, and the bean offers no safe way to read them as numbers. Code that sorts or sums them either compares text, where "9" sorts after "10", or has to parse the strings itself and can crash on a missing, blank, negative or non-numeric value.

Each row should expose its three counts as plain integers. Bad input should give a sane number instead of an exception. The existing string getters and setters must keep working exactly as they do today.

Today AllData is a flat holder. Each field is a String with a matching getter and setter that pass the value through untouched, including the three counters MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT. The field comment on MANUAL_COUNT already flags the weakness: compared as text, "9" sorts after "10", and any numeric use needs parsing first. The class header also says nothing is parsed or checked. So every consumer that wants to rank start cities by popularity, or add up tickets, has to write its own Integer.parseInt. Done naively, that call throws NumberFormatException on null, on "", on " 12 " and on anything the server sends that is not a bare integer.

The cause is simple. The bean mirrors the response as strings and stops there. Changing the field types to int is tempting, but the String getters and setters are what the deserializer and the rest of the program rely on. SelectCityListActivity reads the Detail and its rows through these accessors. Changing the types would change what those callers get, and it would move the failure into response parsing, where one bad count would break the whole city list. The stored strings and their accessors therefore stay exactly as they are.

Instead I give each row a read-only numeric view of each counter, backed by one shared parsing routine that defines what invalid input means. The routine treats null as 0 and trims whitespace. It treats an empty or blank string as 0, and any text Long.parseLong rejects as 0. A negative value becomes 0, because a count below zero is not meaningful for queries, tickets or manual picks. A value that parses as a long but exceeds Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapped into a negative int by a cast.

I parse as long first and then narrow, so the overflow case can be clamped instead of thrown away. A string too large even for a long still fails parsing and falls back to 0. That is an odd corner, but such a count is garbage anyway, and the alternative would be a hand-rolled digit scanner that this simple bean does not need. Decimal text such as "12.0" also gives 0, because Long.parseLong rejects it. I prefer that to silently truncating, since counts are whole numbers and a decimal there would mean the data is not what the bean expects.

For naming, the accessors deliberately do not start with "get". The file's own comment points out that JavaBeans introspection turns getCITY_ATTR into a property named CITY_ATTR. A getter-style name like getQueryCountValue would likewise show up as a new bean property, and any getter-based serializer would start emitting an extra field. Names such as queryCountAsInt stay out of the property set. Whatever maps this bean to and from the server therefore sees the same sixteen properties as before.

The helper is private static. It needs no row state, and it keeps the policy in one place so the three counters cannot drift apart. I place it at the top of AllData, before the getters, and put each numeric accessor right after the setter of the field it reads. A reader scanning for QUERY_COUNT then finds its numeric form beside its string form.

Two comments become false and need mending. The class header says all values are held as strings with no parsing or checks. Storage is still plain strings, but the counts now have a checked numeric view, so the header should say so. The field comment on the counters says summing or sorting them needs parsing. That should now point at the integer accessors and state the fallback, while keeping the warning about text comparison, which still holds for the raw getters.

Take two rows with QUERY_COUNT "9" and "10". Today a caller comparing getQUERY_COUNT() values with compareTo gets a positive result for "9" against "10", so the row with nine queries ranks above the one with ten. With the new accessors, queryCountAsInt() gives 9 and 10, and an integer comparison orders them correctly. A row whose TICKET_COUNT is " 12 " gives 12, where a bare Integer.parseInt on the raw string would throw because of the spaces.

For a second example, suppose MANUAL_COUNT is null on one row and "abc" on another. Today getMANUAL_COUNT() returns null and "abc", and any parse a caller attempts throws. After the change, getMANUAL_COUNT() still returns null and "abc", but manualCountAsInt() returns 0 for both. A value of "-3" returns 0, and "99999999999" returns Integer.MAX_VALUE.

Nothing else in the bean has to move. Detail and the outer class are untouched, and Java serialization writes the same fields, since only methods are introduced. One caveat: AllData declares no serialVersionUID, so the computed default changes when public methods appear. That only matters for bytes written by one build and read by another. The bean is probably only handed around in memory and between screens of the same build, but that is worth confirming before relying on it.

A test should pin the policy down: null, "", and "   " give 0; " 7 " gives 7; "-1" gives 0; "abc" and "1.5" give 0; "2147483648" gives Integer.MAX_VALUE; "2147483647" gives itself. It should also check that setting a count through the String setter leaves the String getter returning the identical reference, so the existing behaviour is provably unchanged, and that all three counters share the same fallback.

@@ -2,7 +2,9 @@
  * Holds the full list of start cities: the outer bean, which extends BaseResponseBean, wraps one
  * Detail, and Detail wraps a List of AllData rows. AllData fields use upper-case underscore names,
  * and each getter and setter repeats that spelling, such as getPK_CITY_ID. All values, the counts
- * and the date included, are held as strings with no parsing or checks. Every class here
+ * and the date included, are held as strings with no parsing or checks. The three counts also
+ * have checked integer views (manualCountAsInt, queryCountAsInt, ticketCountAsInt) that never
+ * throw and fall back to 0 for missing or malformed text. Every class here
  * implements Serializable, so the chain can be written with Java serialization if the List itself
  * is serializable.
  */
@@ -67,8 +69,9 @@
             private String CREATED_DATE;
             private String LAST_UPDATED_BY;
             /**
-             * MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT are strings, so summing or sorting them
-             * numerically needs parsing. Compared as text, "9" sorts after "10".
+             * MANUAL_COUNT, QUERY_COUNT and TICKET_COUNT are strings. Compared as text, "9" sorts
+             * after "10", so sum or sort them through the matching ...AsInt methods instead, which
+             * trim the text and give 0 for null, blank, negative or non-numeric values.
              */
             private String MANUAL_COUNT;
             /**
@@ -81,6 +84,31 @@
             private String SHOW_STYLE;
             private String TICKET_COUNT;
 
+            /**
+             * Reads a count string as a non-negative int. Null, blank, non-numeric and negative
+             * text give 0; values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE.
+             * Surrounding whitespace is ignored.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+
             public String getCITY_ATTR() {
                 return CITY_ATTR;
             }
@@ -169,6 +197,13 @@
                 this.MANUAL_COUNT = MANUAL_COUNT;
             }
 
+            /**
+             * MANUAL_COUNT as a number; 0 when it is missing or not a valid non-negative integer.
+             */
+            public int manualCountAsInt() {
+                return parseCount(MANUAL_COUNT);
+            }
+
             public String getPK_CITY_ID() {
                 return PK_CITY_ID;
             }
@@ -193,6 +228,13 @@
                 this.QUERY_COUNT = QUERY_COUNT;
             }
 
+            /**
+             * QUERY_COUNT as a number; 0 when it is missing or not a valid non-negative integer.
+             */
+            public int queryCountAsInt() {
+                return parseCount(QUERY_COUNT);
+            }
+
             public String getSHOW_STYLE() {
                 return SHOW_STYLE;
             }
@@ -207,6 +249,13 @@
 
             public void setTICKET_COUNT(String TICKET_COUNT) {
                 this.TICKET_COUNT = TICKET_COUNT;
+            }
+
+            /**
+             * TICKET_COUNT as a number; 0 when it is missing or not a valid non-negative integer.
+             */
+            public int ticketCountAsInt() {
+                return parseCount(TICKET_COUNT);
             }
         }
     }
